Every text change in `OtpTextView` rewrites the text of every box and resets the state of every box, even though a typed or deleted character usually affects one or two of them. The character filter also builds a new regex matcher for each inserted character. All of this runs on the main thread for every keystroke, and the cost grows with the configured code length.

Make a keystroke cost only what it actually changes on screen. The displayed symbols, the highlighted box, the accepted characters and the public methods must all stay exactly as they are.

The path that matters here is the one a single keystroke takes. As the header comment says, a text change goes from the edit text through the watcher, which notifies the listener, copies every character into its box and moves the highlight. The filter runs before that, on the characters being inserted. All of it is main-thread work that sits between a key press and the next frame, so it should do as little as the change requires.

Today the copying step is unconditional. `setOTP(otp: CharSequence)` walks all of `boxes` and assigns `text` on each one, either `otp[i].toString()` or an empty string. `highlightBox` then walks the same list and calls `setViewState` on every box. Neither method knows what a box already shows, so neither can skip anything.

Take four boxes holding "12" when the user types a 3. The present lines assign `text` four times: "1" and "2" again, then "3", then an empty string into a box that is already empty. They also call `setViewState` four times, although only box 2 loses the highlight and box 3 gains it. One new character therefore costs eight calls into the item views, where three would do.

The last character is slightly worse. Going from "123" to "1234" calls `highlightBox(4)`, whose loop puts all four boxes into state 0, and the trailing condition then puts box 3 back into state 1. That box was highlighted before the keystroke and is highlighted after it, yet it goes through both states in between. I assume that writing text or state on an `ItemView` probably invalidates the view and may request a layout, which makes these redundant calls the expensive part rather than the loops themselves.

The remedy is for the view to remember what it has put on screen. For the text, I keep the shown characters in `shownSymbols` and the number of filled boxes in `shownCount`. A count is enough because the filled boxes always form a prefix: `setOTP` fills from box 0 upwards and blanks the rest. For the highlight, a single index, `highlightedBox`, is sufficient, since at most one box is ever in state 1.

I considered reading `text` back from each `ItemView` and comparing it, which would need no extra fields. These lines only ever assign that property, though, so I would be relying on a getter whose behaviour I would first have to check. I also considered a reserved character to mean "blank" in the array, but `setOTP(CharSequence)` is public and accepts any character, so a reserved value could collide with real input. The separate count avoids that ambiguity.

With the new state, typing 3 after "12" compares the first two characters, finds them equal and assigns only box 2. `highlightBox(3)` then puts box 2 into state 0 and box 3 into state 1. That is one text write and two state changes. Going from "123" to "1234" writes box 3 and makes no state call at all, because index 4 maps to box 3, which is already `highlightedBox`.

Clearing is the case where most boxes really do change. From "1234" to empty text, `count` is 0 and `shownCount` is 4, so all four boxes are blanked, which is the same number of text writes as today. The highlight moves from box 3 to box 0 with two state calls instead of four. Clearing an already empty view touches nothing.

The out-of-range cases of `highlightBox` need care. An index equal to the number of boxes highlights the last one, and that has to stay. An index beyond that matches neither the loop nor the trailing condition today, so no box ends up highlighted. I map that case to -1, which takes the highlight off the old box and gives it to no other, so text longer than the row of boxes looks the same as before. Likewise, `setOTP` still ignores characters past the last box, now by capping `count` at the list size.

Construction has to change a little as well. Today the first pass through `setOTP` assigns an empty string to every box that has no symbol. Once the method skips boxes it believes are blank, that first write no longer happens, and I do not want to depend on what a fresh `ItemView` displays. So each box is blanked explicitly as it is created, next to the existing `setViewState(0)`. That makes the initial values of the new fields true: no symbols shown and no box highlighted. `shownSymbols` is allocated at the same point, with one slot per box.

The filter is the other part of the path. `createFilter` calls `allowedCharPattern.matcher(...)` for every inserted character, so pasting six valid characters creates six matchers and typing them one at a time also creates six. A `Matcher` can be reused through `reset`, which gives it new input and discards its earlier match state. I keep one per filter, created when the first character is checked, so those six characters need one matcher in total. Each filter belongs to one view, so the matcher is not shared between instances.

I do not go further and match regions of `source` directly, even though that would also save the one-character string. The present code matches each `Char` as a string of its own, and a region inside a longer sequence can treat half of a surrogate pair differently. Keeping the one-character string keeps the accept or reject decision identical. The matcher is also created inside the loop rather than ahead of it, so a call with an empty range still returns null without touching `allowedCharPattern`, just as it does now.

One consequence of remembering state is that the view trusts its own record. If some code reached an `ItemView` through the view hierarchy and altered it, the next keystroke would no longer overwrite that alteration by accident. `boxes` is private and I consider such access unlikely, but a quick search for it is worthwhile. The layout binding that holds an `OtpTextView` only looks the view up by id and casts it, and no public signature changes, so it is unaffected.

Tests should pin the visible result rather than only the call counts. With four boxes, I would step through typing "1234", deleting back to "12", replacing the text with "19" and clearing, checking each box's symbol and the highlighted index after every step. Two further cases are worth having: a `CharSequence` longer than the row passed to `setOTP`, and a paste containing one disallowed character followed by a valid one, which shows that a reused matcher carries nothing over from a failed match.

@@ -3,7 +3,7 @@
  * the actual typing. Construction reads styled attributes, puts filters and a text watcher on the
  * edit text, then stacks the edit text and a horizontal container of ItemView boxes inside this
  * frame. Each text change goes from the edit text through the watcher, which notifies the
- * listener, copies every character into its box and moves the highlight. The allowed-character
+ * listener, copies changed characters into their boxes and moves the highlight. The allowed-character
  * pattern and the length error message come from decodeString, which builds strings from a
  * character table through reflected methods kept in a cache.
  */
@@ -28,6 +28,7 @@
 import com.strings.decoder.DecoderRuntime.ReflectionCache
 import com.telrofen.welcome_sdk.R
 import java.lang.reflect.Method
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class OtpTextView : FrameLayout {
@@ -42,6 +43,19 @@
      * while it is null.
      */
     private var boxes: MutableList<ItemView>? = null
+    /**
+     * The symbol last written to each box. Only the first shownCount entries are meaningful.
+     */
+    private var shownSymbols = CharArray(0)
+    /**
+     * The number of boxes that show a symbol. The filled boxes always come first, so every box
+     * from this index on is blank.
+     */
+    private var shownCount = 0
+    /**
+     * The index of the only box in state 1, or -1 while no box is highlighted.
+     */
+    private var highlightedBox = -1
     /**
      * Sets the LengthFilter cap, the number of boxes and the point at which onOTPComplete fires.
      */
@@ -141,11 +155,14 @@
         val boxesContainer = LinearLayout(context)
         addView(boxesContainer, linearLayoutParams)
 
+        shownSymbols = CharArray(length)
         for (i in 0 until length) {
             val child = ItemView(context, attrs)
-            // Starts in state 0, the same value highlightBox gives to every box except the current
-            // one.
+            // Starts blank and in state 0. setOTP and highlightBox touch only the boxes that
+            // change, so each box must begin in the condition that shownCount and highlightedBox
+            // describe.
             child.setViewState(0)
+            child.text = ""
             boxesContainer.addView(child, i, layoutParams)
             boxes?.add(child)
         }
@@ -193,41 +210,51 @@
     }
 
     // Rejects the whole input as soon as one character does not match the pattern
-    private fun createFilter() = InputFilter { source, start, end, dest, dstart, dend ->
-        for (i in start until end) {
-            // Each inserted character is matched alone against the pattern, so the pattern must
-            // describe a single character.
-            val test = allowedCharPattern.matcher(source[i].toString()).matches()
-
-            if (!test) {
-                // Returning an empty string drops the whole insertion. For example, pasting a
-                // four-character chunk with one bad character inserts nothing.
-                return@InputFilter ""
-            }
-        }
-        // Null tells the framework to keep the source text unchanged.
-        null
-    }
-
+    private fun createFilter(): InputFilter {
+        // Created with the first checked character and reset for each later one, so typing does
+        // not build a new matcher every time. An empty insertion never creates it.
+        var matcher: Matcher? = null
+
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            for (i in start until end) {
+                // Each inserted character is matched alone against the pattern, so the pattern
+                // must describe a single character.
+                val symbol = source[i].toString()
+                val symbolMatcher = matcher?.reset(symbol)
+                    ?: allowedCharPattern.matcher(symbol).also { matcher = it }
+
+                if (!symbolMatcher.matches()) {
+                    // Returning an empty string drops the whole insertion. For example, pasting a
+                    // four-character chunk with one bad character inserts nothing.
+                    return@InputFilter ""
+                }
+            }
+            // Null tells the framework to keep the source text unchanged.
+            null
+        }
+    }
+
+    // Changes only the box that loses the highlight and the box that gains it
     private fun highlightBox(index: Int) {
-        // The list is named childCount; the method returns when the boxes have not been created
-        // yet.
-        val childCount = boxes ?: return
-        val numChild = childCount.size
-
-        for (i in 0 until numChild) {
-            if (i == index) {
-                boxes?.get(i)?.setViewState(1)
-            } else {
-                boxes?.get(i)?.setViewState(0)
-            }
-        }
-
-        // When the code is full, the index is one past the last box. With 4 boxes and index 4, the
-        // loop sets all four to state 0, and this step sets box 3 back to state 1.
-        if (index == boxes?.size) {
-            boxes?.get((boxes?.size ?: 0) - 1)?.setViewState(1)
-        }
+        // Returns when the boxes have not been created yet.
+        val currentBoxes = boxes ?: return
+
+        // When the code is full, the index is one past the last box, and the last box keeps the
+        // highlight. With 4 boxes, index 4 stands for box 3. Any higher index highlights no box.
+        val target = when {
+            index < currentBoxes.size -> index
+            index == currentBoxes.size -> currentBoxes.size - 1
+            else -> -1
+        }
+        if (target == highlightedBox) return
+
+        if (highlightedBox >= 0) {
+            currentBoxes[highlightedBox].setViewState(0)
+        }
+        if (target >= 0) {
+            currentBoxes[target].setViewState(1)
+        }
+        highlightedBox = target
     }
 
     fun clearOtp() {
@@ -240,17 +267,25 @@
      * Shows each symbol of the OTP in its own box
      */
     fun setOTP(otp: CharSequence) {
-        // Characters beyond the number of boxes are ignored, and boxes beyond the text's length
-        // are blanked.
-        boxes?.apply {
-            for (i in indices) {
-                if (i < otp.length) {
-                    boxes?.get(i)?.text = otp[i].toString()
-                } else {
-                    boxes?.get(i)?.text = ""
-                }
-            }
-        }
+        val currentBoxes = boxes ?: return
+        // Characters beyond the number of boxes are ignored.
+        val count = minOf(otp.length, currentBoxes.size)
+
+        // Writes only the boxes whose symbol differs from the one they show. For example, going
+        // from "12" to "123" writes box 2 alone.
+        for (i in 0 until count) {
+            val symbol = otp[i]
+            if (i >= shownCount || shownSymbols[i] != symbol) {
+                currentBoxes[i].text = symbol.toString()
+                shownSymbols[i] = symbol
+            }
+        }
+
+        // Boxes beyond the text's length are blanked, unless they are blank already.
+        for (i in count until shownCount) {
+            currentBoxes[i].text = ""
+        }
+        shownCount = count
     }
 
     fun requestOtpFocus() {
